When a signature is verified at ES-X Long level and already carries just one of CertificateValues and RevocationValues, verification accepts it and leaves the other missing, so the result is not a full long-term structure. Such a signature should leave verification with both. The attribute it already has must stay untouched, and a signature time-stamp should be obtained only if none is there. A failure while completing is reported like any other failure to add values. If the base verification failed, that error still comes out and nothing is added. Formats above ES-X Long, and signatures with both attributes or neither, behave as today.

The branch that extends a signature treats the two value attributes as a pair. Its condition is an or: if either `certificateValuesAttrib` or `revocationValuesAttrib` is non-null, the method rethrows the stored base exception or returns. `createXLongStructure` is reached only when both are null. A half-extended signature therefore passes as if it were finished, although the ES-X Long structure this method builds consists of a time-stamp and both attributes.

Take a signature at ES-X Long level with CertificateValues present, RevocationValues null and no base exception. Under the present lines the or is true, the inner check finds no exception, and the method returns with RevocationValues still absent. Under the new lines `anyValues` is true and `bothValues` is false, the level is not above `ES_X_LONG`, so `createXLongStructure` runs with `addCertificateValues` false and `addRevocationValues` true. Only RevocationValues is added. The mirror case, with only RevocationValues present, passes true and false and gains only CertificateValues.

The simplest idea is to turn the or into an and and call the existing method as it stands. That is wrong, because `createXLongStructure` adds both attributes unconditionally, so the one already present would be added a second time or replaced, depending on how the attribute helpers behave. Stored values may be the very data a later check relies on, so I want them left alone. Telling the method which attributes to add keeps one place that builds the structure and keeps the existing catch clauses around the call, which mark `CERT_AND_REV_VALUES_ADDING` as failed for crypto and keystore problems.

The time-stamp needs its own decision. Today `addSignatureTimeStamp` is called every time the structure is created. A signature that already holds one of the values has most likely been through that step before, and asking for another token would be wasteful and would put a second time on it. So when only one attribute is being added I ask `getSignatureTimeStampToken` first and request a token only if it gives null. The helper is inherited and probably returns null when no token exists; that is worth confirming. When both attributes are missing the call stays unconditional, exactly as now.

The base exception also matters. When neither attribute exists, a completed extension lets the method return normally even if `revocationTimeException` was set. For a signature with one attribute, the present lines throw that exception. I keep that: any attribute present together with a stored exception still throws, before anything is added. Otherwise a signature rejected today would start being accepted merely because it could be completed, which is a different question from the one being asked here.

Formats above ES-X Long need care. `ArchiveVerifier` extends this class and calls `super.verify` before it records the outcome of its own task. An archive time-stamp probably covers the unsigned attributes, so adding one at that point could spoil a signature whose archive token is sound. I therefore complete partial signatures only when the required level is not above `ES_X_LONG`, and above it the early return stays. What remains to be checked is a signature that carries an archive token but is verified with ES-X Long as the required format; there the completion does run.

One consequence for callers is that a half-extended signature that used to return quietly can now fail, for instance if a needed time-stamp cannot be obtained. That follows from really doing the work, and it matches what happens when both attributes are missing. `VerifierFactory` creates this validator with revocation checking both on and off; the flag is still passed to the time-stamp request unchanged, and the constructor is not touched. The file's opening comment, the comments in the branch and the method's Javadoc all say that both attributes are created together, so they have to change too.

Tests should pin four things at ES-X Long level: only CertificateValues present gains RevocationValues and keeps its original attribute; only RevocationValues present does the reverse; an existing signature time-stamp is not joined by a second; and a stored base exception with one attribute present is thrown with the unsigned attributes unchanged. Further cases should confirm that both present adds nothing, that neither present yields the time-stamp and both attributes, and that a format above ES-X Long with one attribute is left as it is.

@@ -8,7 +8,8 @@
  * path, and checkValuesAgainstTimestamps validates that path on the stored data at the time-stamp
  * times. Otherwise, for formats at ES-X Long level or above that lack both attributes,
  * createXLongStructure adds a signature time-stamp and both attributes from the inherited
- * certificates, crls and ocspResponses fields.
+ * certificates, crls and ocspResponses fields. At ES-X Long level itself a signature holding only
+ * one of the attributes is completed with the other one.
  */
 package pl.pelritec.procertum.etsi;
 
@@ -266,23 +267,32 @@
             } else {
 
 
-                // Either attribute being present is enough to skip adding. For example, a
-                // signature holding only CertificateValues returns, or rethrows the base
-                // exception, without gaining RevocationValues.
-                if (null != certificateValuesAttrib || null != revocationValuesAttrib) {
-                    if (null != revocationTimeException) {
-                        throw revocationTimeException;
-                    }
+                boolean anyValues = null != certificateValuesAttrib || null != revocationValuesAttrib;
+                boolean bothValues = null != certificateValuesAttrib && null != revocationValuesAttrib;
+
+                // With any of the attributes present the base exception is final and nothing is
+                // added.
+                if (anyValues && null != revocationTimeException) {
+                    throw revocationTimeException;
+                }
+
+                // Nothing is missing when both attributes exist. Above ES-X Long level a partial
+                // signature is left as is, because later time-stamps may cover its attributes.
+                if (bothValues
+                    || (anyValues && dataFormat.getLevel() > ValidationDataFormat.ES_X_LONG.getLevel())) {
                     return;
                 } else {
 
                     //ES-C
                     try {
-                        // Neither attribute exists, so both are created. If creation completes,
-                        // the method returns normally even when revocationTimeException was set.
+                        // Only the missing attributes are created. If neither existed and creation
+                        // completes, the method returns normally even when revocationTimeException
+                        // was set.
                         createXLongStructure(signedDataStream,
                                             signature,
-                                            policy);
+                                            policy,
+                                            null == certificateValuesAttrib,
+                                            null == revocationValuesAttrib);
                     } catch (InvalidKeyException e) {
                         // Checked crypto or keystore failures while adding mark
                         // CERT_AND_REV_VALUES_ADDING as FAILED, log the signer, and are wrapped
@@ -349,11 +359,14 @@
     }
 
     /**
-     * Tworzy strukturę ES-X Long: dodaje znacznik czasu podpisu oraz atrybuty CertificateValues i RevocationValues.
+     * Tworzy strukturę ES-X Long: dodaje znacznik czasu podpisu oraz brakujące atrybuty CertificateValues
+     * i RevocationValues.
      *
      * @param signedDataStream
      * @param signerInfo
      * @param policy
+     * @param addCertificateValues - Czy dodać atrybut CertificateValues
+     * @param addRevocationValues  - Czy dodać atrybut RevocationValues
      * @throws NoSuchAlgorithmException
      * @throws KeyStoreException
      * @throws CertificateException
@@ -366,7 +379,9 @@
      */
     private void createXLongStructure(SignedDataStream signedDataStream,
                                      Object signerInfo,
-                                     SignaturePolicy policy) throws InvalidKeyException,
+                                     SignaturePolicy policy,
+                                     boolean addCertificateValues,
+                                     boolean addRevocationValues) throws InvalidKeyException,
             CertificateException, KeyStoreException, UniCertificateStoreManagerException,
             NoSuchAlgorithmException, NoSuchProviderException,
             IOException,
@@ -375,18 +390,26 @@
         logger.debug("Tworzenie struktury ES-X Long podpisu");
 
         // The signature time-stamp is added first, using checkRevocation and the properties from
-        // getBaseProperties. The two value attributes follow in the order CertificateValues, then
+        // getBaseProperties. A signature that is only being completed keeps the time-stamp it
+        // already has. The requested value attributes follow in the order CertificateValues, then
         // RevocationValues.
-        SignatureAttributes.addSignatureTimeStamp(signerInfo, policy, checkRevocation, getBaseProperties(signerInfo));
+        if ((addCertificateValues && addRevocationValues)
+            || null == getSignatureTimeStampToken(signerInfo)) {
+            SignatureAttributes.addSignatureTimeStamp(signerInfo, policy, checkRevocation, getBaseProperties(signerInfo));
+        }
 
         logger.debug("Dodanie atrybutów CertificateValues i RevocationValues do podpisu");
 
-        addCertificateValuesAttribute(signedDataStream, signerInfo, policy);
+        if (addCertificateValues) {
+            addCertificateValuesAttribute(signedDataStream, signerInfo, policy);
+        }
 
         logger.debug("Dodanie atrybutów CertificateValues i RevocationValues do podpisu zakończone");
 
         // RevocationValues is built from the inherited crls and ocspResponses collections.
-        addRevocationValuesAttribute(signedDataStream, signerInfo, policy);
+        if (addRevocationValues) {
+            addRevocationValuesAttribute(signedDataStream, signerInfo, policy);
+        }
 
         logger.debug("Tworzenie struktury ES-X Long podpisu zakończone");
 
